Spaces around what a user types into the controller dialog are kept as entered. A user name of only spaces passes the "not empty" check. An address pasted with a trailing space is reported as malformed, and one of only spaces gets the malformed-address message instead of the missing-address one. Surrounding whitespace should be ignored so these inputs give the result the user expects. Passwords should stay exactly as typed.

Today the constructor copies every argument into its field unchanged. The only input checks are the Bean Validation annotations. `@NotEmpty` looks at length alone, so a `connectUserName` of "   " has length 3 and is accepted, even though the class comment promises that a blank user name is rejected. For `connectIpAddress`, the `HOSTNAME_REGEX` character class contains no whitespace. An address of "10.0.0.1 " therefore fails `@Pattern` with `{invalidHostname}`, although the user only picked up a stray space when pasting. An address of "   " passes `@NotEmpty` and then fails the pattern, so the user is told the address is malformed rather than missing.

The fix is to strip leading and trailing whitespace in the constructor. A small null-safe helper does this for the display name, the address and the user name. Null stays null, so the `null` handling in equals and hashCode does not change. The password is left as entered, because spaces can legitimately be part of it. The field comment that says an empty or null password passes validation stays true.

I considered switching the user name to `@NotBlank` from the same Hibernate constraints package. That would reject a user name of spaces alone, but it would not help a padded address: the stored value would still carry the spaces, and the pattern would still call it malformed. Normalising the value once at construction fixes both. Everything downstream also gets the clean value, including the persisted configuration, which probably copies these getters, and the server handler that reads `getConnectIpAddress()`. I trim the name as well because the add dialog passes the host name as both name and address, and the two should stay consistent. The class header says the constructor checks nothing, so that comment has to describe the trimming instead.

Some examples with the new lines. An address of "   " becomes "". `@NotEmpty` then reports only `{noHostname}`, and the empty string still matches the `*` pattern, which fits the comment on `HOSTNAME_REGEX`. A user name of "  " becomes "" and now gets `{noUserName}`, where today it passes. An address of "10.0.0.1 " becomes "10.0.0.1" and validates. A name, address or user name with no surrounding whitespace is stored exactly as before, so the test base that builds a DTO with port 443 and SSL is unaffected. Java and GWT deserialization skip the trimming: GWT goes through the private no-argument constructor, and Java calls no constructor of this class at all. That is fine, because the serialized object was built through the public constructor and already holds trimmed values.

Callers will notice two things. Getters return trimmed text. Two DTOs that differ only by surrounding whitespace in those three fields now compare equal and hash alike, which is the intent. A test should check that padded name, address and user name come back trimmed while a padded password does not. It should also run the validator on "   " for the address and for the user name and expect exactly `{noHostname}` and `{noUserName}`.

@@ -2,9 +2,12 @@
  * Holds what a user enters to reach a storage controller (display name, address, port, login and
  * SSL flag) as a value object with no setters, carried both by GWT RPC and by Java serialization.
  * The Bean Validation annotations on the fields reject a blank or malformed address, a port
- * outside 1 to 65535 and a blank user name. The constructor checks nothing, so these rules apply
- * only when a validator is run on the object. equals and hashCode cover all six fields, password
- * included, so two entries that differ only in password are different keys in sets and maps.
+ * outside 1 to 65535 and a blank user name. The constructor only strips leading and trailing
+ * whitespace from the display name, address and user name, so that a value of spaces alone counts
+ * as empty and a padded address is not taken for a malformed one; the password is kept exactly as
+ * entered. All other rules apply only when a validator is run on the object. equals and hashCode
+ * cover all six fields, password included, so two entries that differ only in password are
+ * different keys in sets and maps.
  */
 package com.soltevo.mobius.shared;
 
@@ -57,12 +60,22 @@
 
 	public ConnectionInfoDto(String name, String connectIpAddress, int connectPort,
 			String connectUserName, String connectPassword, boolean connectSSL) {
-		this.name = name;
-		this.connectIpAddress = connectIpAddress;
+		this.name = trimmed(name);
+		this.connectIpAddress = trimmed(connectIpAddress);
 		this.connectPort = connectPort;
-		this.connectUserName = connectUserName;
+		this.connectUserName = trimmed(connectUserName);
+		// Spaces may belong to a password, so it is kept as entered.
 		this.connectPassword = connectPassword;
 		this.connectSSL = connectSSL;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace so that a field of spaces alone is caught by
+	 * {@code @NotEmpty}, and an address pasted with a trailing space is not reported as malformed.
+	 * A null value stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getName() {
